VideoPlayer forgets how far playback has got whenever its composition is recreated. After a rotation, or after the system kills and restores the process, the same video starts again from the beginning, which is especially annoying with longer clips.

A recreated VideoPlayer should carry on from the position it had reached, wherever Compose restores saved state. The position belongs to one video only: if the uri is different, during composition or after restoration, the new video starts where it starts today. Live streams should keep joining at their default position. The signature of VideoPlayer stays as it is.

The composition remembers one ExoPlayer, and the effect keyed on uri hands it the media with player.setMediaItem(MediaItem.fromUri(uri)) and then calls player.prepare(). That overload of setMediaItem always begins at the default position, which for an ordinary file is the start. A plain remember does not survive activity recreation, so after a rotation there is a new player, the effect runs again for the same uri, and everything the old player knew about its position is gone.

What is missing is a small piece of saved state made up of the uri and the position reached in it. I want it to live in rememberSaveable, because that covers rotation, process death and any container that saves the state of its children, such as a lazy list. One consequence is that an item scrolled out of such a list and back in will also resume rather than restart. That follows from the same rule, so the task describes the behaviour in terms of restored saved state rather than rotation alone.

The simplest version would be a saveable Long keyed on uri, written when the host pauses. I reject it for two reasons. First, rememberSaveable resets its value when an input changes during composition, but it does not check inputs when it restores, so a position from one video could be applied to another. Second, ON_PAUSE is not the only moment before the state is saved: a composable can leave a list while its host stays resumed. Reading the player at the moment of saving avoids relying on any particular lifecycle event.

So I introduce a private class, ResumablePlayback, which holds the player, the uri and a resume position, and which takes over loading. Its saver writes the uri together with the result of positionMs(), and it rebuilds the object around the new player. Uri is Parcelable and the position is a Long, so both can go into saved instance state as they are. The saver needs the player as an argument, since a player itself cannot be saved, and that is why it is a function on the companion object rather than a constant.

Suppose a video has reached 42000 ms when the device rotates. Today the new player receives only the media item and starts at 0. With the new code the saved pair is that uri and 42000, load sees the same uri, and setMediaItem is called with 42000 as the start position. If the restored composition is given a different uri instead, load replaces the stored uri, sets resumePositionMs to 0 and uses the one-argument setMediaItem, exactly as happens now. Switching from one uri to another and back within a composition also starts the first video afresh, as today.

I keep the one-argument call for a resume position of 0 instead of always passing a number. For a live stream, the default position is usually near the live edge, whereas an explicit 0 would mean the start of the window. For the same reason positionMs() returns 0 when isCurrentMediaItemLive is true: a position within a moving live window means little once time has passed, and rejoining at the default position is what a viewer expects.

There is also a short gap to handle. The effect runs after composition, so state could be saved again before load has given the new player any media. At that point currentPosition would be 0 and would overwrite a good restored value. positionMs() therefore returns the stored resumePositionMs while currentMediaItem is null.

The rest of the playback setup stays as it is. The player still gets its volume from muted, and setPlayWhenReady(true) still starts playback, only now from the resumed position. The repeat mode does not interfere, because the position is read within the current item. The header comment describes what the composition keeps, so it should also mention the saved position.

A test should put VideoPlayer through saved state restoration and read the position from the player attached to the PlayerView. It should pin down that the same uri resumes close to where it was, that a different uri after restoration starts from the beginning, and that changing uri within a composition does too. A second save and restore before the media has loaded is worth covering as well, since that is where the null check on currentMediaItem matters.

@@ -2,7 +2,8 @@
  * Embeds a control-free Media3 PlayerView in Compose that starts playing the given uri on its own.
  * The composition remembers a single ExoPlayer. Separate effects match its volume to muted, reload
  * the media when uri changes, pause and resume it with the host lifecycle, and release it when the
- * composable leaves.
+ * composable leaves. The position reached in the current uri goes into saved instance state, so a
+ * recreated composition resumes there instead of starting over.
  */
 package ui.core.composables
 
@@ -12,15 +13,55 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
 import ext.LifecycleEffect as lifecycleEffect
+
+// Loads media into the player and knows which position to save for it. The uri is saved along with
+// the position, because rememberSaveable does not check its inputs when it restores a value.
+private class ResumablePlayback(
+    private val player: Player,
+    private var uri: Uri,
+    private var resumePositionMs: Long = 0L
+) {
+    fun load(newUri: Uri) {
+        if (newUri != uri) {
+            uri = newUri
+            resumePositionMs = 0L
+        }
+        val mediaItem = MediaItem.fromUri(uri)
+        if (resumePositionMs > 0L) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            // Leaves the start to the media's default position, which is not 0 for live streams
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+    }
+
+    private fun positionMs(): Long = when {
+        // Nothing loaded yet, so the restored position is still the right one
+        player.currentMediaItem == null -> resumePositionMs
+        player.isCurrentMediaItemLive -> 0L
+        else -> player.currentPosition
+    }
+
+    companion object {
+        fun saver(player: Player) = listSaver<ResumablePlayback, Any>(
+            save = { listOf(it.uri, it.positionMs()) },
+            restore = { ResumablePlayback(player, it[0] as Uri, it[1] as Long) }
+        )
+    }
+}
 
 @Composable
 fun VideoPlayer(uri: Uri, modifier: Modifier = Modifier, muted: Boolean = false, fixedWidth: Boolean = false) {
@@ -28,6 +69,11 @@
 
     val player = remember {
         ExoPlayer.Builder(context).run { setMediaSourceFactory(DefaultMediaSourceFactory(context)) }.build()
+    }
+
+    // The saver reads the position from the player at the moment the state is saved
+    val playback = rememberSaveable(saver = ResumablePlayback.saver(player)) {
+        ResumablePlayback(player, uri)
     }
 
     LaunchedEffect(muted) {
@@ -41,8 +87,7 @@
         }
     }
     LaunchedEffect(uri) {
-        player.setMediaItem(MediaItem.fromUri(uri))
-        player.prepare()
+        playback.load(uri)
     }
     // Keyed on the remembered player, so this runs once per composition. The returned
     // PlayerReleaseEffect releases the player on dispose, and after that the player must not be
